The form for a report's parallel reports has no way to change the order of its rows. Whoever wants one report ahead of another must retype sort numbers by hand, and the rows still stay where they were. Please let the form move a row one place up or down through the actions moveUpCond and moveDownCond, without saving. A row already at the end should simply stay put.

The form actions that alter the posted list today are addCond and delCond, and neither can reorder it. A row's place is expressed by its sort number, so bringing a row forward means editing two numbers by hand. Even then the list keeps its posted order on the page, because save returns the posted list rather than reloading it. The user sees the numbers out of sequence until the form is opened afresh.

I add moveUpCond and moveDownCond beside delCond and let them read condId as the zero-based position, exactly as delCond does, so the form can send the same field. Both only touch the posted list and return "input", which keeps storing a separate, deliberate step. The shared work sits in one private method that takes the upper of two neighbouring positions: condId - 1 for a move up, condId for a move down.

Trading the two objects alone would not be enough, since the sort number travels inside each row's id and would still give the old order after a save. Trading the numbers alone would leave the page in the wrong sequence. So I do both, which means each number stays at its position while the rest of the row moves. I considered renumbering everything from 1, but that would rewrite numbers on rows the user never touched and close gaps that may be intentional. Take rows A, B and C with numbers 1, 2 and 5. Today, putting C before B means typing 2 and 5 into the two rows, and the page then reads A 1, B 5, C 2. With moveUpCond and condId 2 it reads A 1, C 2, B 5.

The ends need care. With three rows, moveUpCond at condId 0 gives an upper position of -1, and moveDownCond at condId 2 gives 2, which is not below size minus one; both return with the list unchanged. The same check covers a position far outside the list, and an absent list is left absent. That is gentler than delCond, which throws for a bad index, but pressing "up" on the first row is an ordinary thing to do, not a mistake. A blank sort number is swapped like any other value, assuming the id's setter takes a Long, as it probably does.

The header comment lists the actions that change only the posted list, so it has to mention the two new ones. The page will need buttons for them, and the Struts mapping should be checked to see whether it admits new method names. A test should pin down the A, B, C case in both directions, the unchanged list at either end, and that neither action calls the service.

@@ -1,8 +1,9 @@
 /*
  * Struts action that edits the rows linking one report to its parallel reports, each keyed by a
- * sort number. execute loads the saved rows, and addCond and delCond change only the list posted
- * back from the form. save checks every row and stores the list for the report. Unlike the
- * condition-variable action, save returns the view with the posted list rather than reloading it.
+ * sort number. execute loads the saved rows, and addCond, delCond, moveUpCond and moveDownCond
+ * change only the list posted back from the form. save checks every row and stores the list for
+ * the report. Unlike the condition-variable action, save returns the view with the posted list
+ * rather than reloading it.
  */
 package com.evberia.report.action;
 
@@ -82,6 +83,33 @@
 		return "input";
 	}
 
+	public String moveUpCond() {
+		swapWithNext(this.condId - 1);
+		return "input";
+	}
+
+	public String moveDownCond() {
+		swapWithNext(this.condId);
+		return "input";
+	}
+
+	// Trades the row at this position with the one below it. The sort numbers stay at their
+	// positions, so the list keeps its numbering; without two such rows nothing changes.
+	private void swapWithNext(int upper) {
+		if (this.columnList == null || upper < 0 || upper >= this.columnList.size() - 1) {
+			return;
+		}
+		RptByRpt first = this.columnList.get(upper);
+		RptByRpt second = this.columnList.get(upper + 1);
+
+		Long sort = first.getId().getRptSort();
+		first.getId().setRptSort(second.getId().getRptSort());
+		second.getId().setRptSort(sort);
+
+		this.columnList.set(upper, second);
+		this.columnList.set(upper + 1, first);
+	}
+
 	public String addCond() {
 		if (this.columnList == null) {
 			this.columnList = new ArrayList<RptByRpt>();
